The region picker always opens with the first province, its first city and that city's first district selected. A screen that already knows the user's region, such as a profile with a saved province, city and district, cannot open the sheet on that region. The user has to scroll all three columns back to it just to confirm what is already stored. Callers should be able to give the codes of the region to start on, falling back to the first row for any level that is not given or not found. The request should apply again on each later show, even once the region tree is cached.

The picker builds a province-to-city-to-district tree from the bundled region table and fills three loop columns. Every place that fills a column hard-codes position zero. In the success callback of loadRegions, provinceView gets setInitPosition(0) before its list. loadCities sets cityView to position zero and passes province.children.get(0) on to loadDistricts. loadDistricts sets districtView to position zero as well. There is no way to ask for anything other than the first row of each level, so the sheet always opens on the first province in the table.

This is a gap in the picker's own job. The profile screen creates a RegionPicker, registers a listener receiving province, city and county, and calls show. Such a screen almost certainly has the user's current region at hand, and it would expect the sheet to open there. Today the user who only wants to check or slightly adjust their region has to find it again from scratch.

The identifiers that tie the tree together are the Code values, stored as Region.id. A caller that saved the result of onRegionSelected most likely kept those ids, because they are the stable part. Names and short names are for display. So the request should be expressed as three codes. I add setSelectedRegion(provinceId, cityId, districtId) together with a NO_REGION constant of -1. The constant marks a level the caller does not care about, and the codes are stored in three public fields next to the other picker state, in the same style as the rest of the class. Codes in the table are positive, so -1 cannot collide with a real row.

Resolving a code to a column position needs a small helper, indexOf(list, id). It returns the position of the Region with that id, or 0 when the id is NO_REGION or not present. Falling back to zero rather than failing matters. A saved region may have been renamed or merged in a newer region.db. A caller may also pass a city that does not belong to the given province. In both cases the column simply starts at its first row, which is exactly today's behaviour. An empty list also yields 0, which is what the district column already uses when a city has no children.

The column code is already split into loadCities and loadDistricts, and those methods are reached from several places. The province column's loop listener calls loadCities(). The city column's listener calls loadDistricts with the selected city. The static reloadCities helper calls loadCities(). When the user scrolls, these paths must keep resetting the lower columns to their first row, because a city index carried over from another province means nothing. So I keep loadCities() and loadDistricts(Region) with their current signatures. Each becomes a one-line delegate to a new overload that takes the wanted code and passes NO_REGION. Callers of the existing names, including the listeners and the static helper, keep their exact behaviour.

The new loadCities(cityId, districtId) does what loadCities did, but computes cityIndex through indexOf. It uses that index both for setInitPosition and for picking the city whose districts are loaded, which keeps the district column consistent with the city column. The old comment said districts follow the first city because the column was reset to position 0. That is no longer always true, so I reword it to say that districts follow the city the column was just set to. loadDistricts(city, districtId) likewise computes districtIndex and keeps the empty-column case: the index stays 0 and the list stays empty.

The province column was filled inline in onSuccess. I move that block into applySelection(), which builds the LoopItem list from regions and sets the province position from initialProvinceId before setting the list. It then calls loadCities with the requested city and district codes. I keep the ordering comment, since the existing code relies on it: the position is set before the list so that getSelectedObject, read right after in loadCities, returns the chosen province. onSuccess then shrinks to storing the tree and calling applySelection. With no request set, every indexOf returns 0 and the sequence of calls is identical to today's, so existing callers see no difference.

The cached path needs thought. loadRegions only queries when regions is null or empty. On a later show it does nothing, and the columns stay where the user last left them. If a caller sets a region and shows the sheet again, for example after the user confirmed a new one, nothing would move. So loadRegions gains an else branch. When the tree is cached and a province was requested, it calls applySelection straight away on the main thread, because show runs there. I key this on the province code only, since a city or district code means nothing without its province. When no province is requested, the cached show keeps today's behaviour of leaving the columns alone. I also extend the comment at the top of loadRegions and the class header so they mention this.

I considered clearing the request after it has been applied once. Then a second show would fall back to wherever the user scrolled, which is arguably just as surprising. It would also mean the caller has to set the region before every show anyway. Keeping the request until it is replaced is simpler to reason about: the caller sets what the sheet should open on, and it opens there. The field comment documents that it persists across shows.

Another option the code suggests is matching by name or shortName, since those are what the listener's user sees. Names are not unique across the country, though, as the same district name appears under different cities. Matching on them would be fragile, so codes are the right key.

To make it concrete, extend the example from the existing comment: province 1 with cities 101 and 102, where city 102 has districts 10201 and 10202. Suppose the caller calls setSelectedRegion(1, 102, 10202). Under the present code, show fills the columns at province 1, city 101 and the first district of 101, whatever the caller knows. Under the new code, indexOf finds province 1 at its position, city 102 at index 1 and district 10202 at index 1. The three columns open on exactly that region, and confirming without scrolling hands back the same three Region objects.

Next, suppose the caller passes setSelectedRegion(1, 999, NO_REGION), where 999 is not a child of province 1. The province column opens on province 1. The city column falls back to index 0, city 101, and the district column to the first district of 101. No exception is thrown. If the caller passes nothing at all, all three requested codes are NO_REGION and the result is the same as today, 0, 0, 0.

Edge cases are covered by the fallbacks. An empty result from the query still leaves the province column empty, and loadCities returns early on a null province, as now. A province without cities leads to a null city and an empty district column, as now. Scrolling the province column after a preselected open resets city and district to their first rows through the unchanged delegating methods.

A test should pin down a few things. A requested triple lands on matching getSelectedObject values in all three columns, both after the first load and on a second show with the tree cached. An unknown code at any level falls back to the first row of that level. With no request, the columns open at position zero exactly as before. Scrolling the province column still resets the lower columns to their first entries.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker of province, city and district, drawn from a SQLite region table bundled as
  * an asset. show opens the sheet and, unless regions are already cached, copies the database to
  * app storage if needed. It then reads every row on an IO thread, builds a
- * province-to-city-to-district tree and fills the province column on the main thread. Moving the
+ * province-to-city-to-district tree and fills the columns on the main thread, starting at the
+ * region given through setSelectedRegion when there is one and at the first row otherwise. When
+ * the tree is already cached, a requested region is applied again on show. Moving the
  * province column reloads cities and then districts, and moving the city column reloads districts.
  * Confirm hands the three selected Region objects to the listener; dismissing disposes the pending
  * load and closes the database, while the built tree stays in regions for the next show.
@@ -106,6 +108,52 @@
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a code as not requested, so its column starts at the first row.
+     */
+    public static final long NO_REGION = -1;
+
+    /**
+     * Codes of the region the columns start at when they are filled; they stay set across shows
+     * until replaced.
+     */
+    public long initialProvinceId = NO_REGION, initialCityId = NO_REGION, initialDistrictId = NO_REGION;
+
+    /**
+     * Opens the columns at the province, city and district with the given codes, for example the
+     * region already saved on a profile. Pass NO_REGION for a level to start it at its first row;
+     * a code that is not found also falls back to the first row.
+     */
+    public void setSelectedRegion(long provinceId, long cityId, long districtId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
+    }
+
+    /**
+     * Fills the province column from the built tree at the requested province and lets the city
+     * and district columns follow the requested codes.
+     */
+    public final void applySelection() {
+        List<ULoopView.LoopItem> provinces = new ArrayList<>();
+        provinces.addAll(regions);
+
+        // The position is set before the list so that loadCities reads the requested province as
+        // the selection.
+        provinceView.setInitPosition(indexOf(regions, initialProvinceId));
+        provinceView.setObjectList(provinces);
+
+        loadCities(initialCityId, initialDistrictId);
+    }
+
+    public static int indexOf(List<Region> list, long id) {
+        if (id != NO_REGION) {
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i).id == id) return i;
+        }
+        return 0;
     }
 
     public RegionPicker(Context context) {
@@ -185,7 +233,7 @@
 
     public final void loadRegions() {
         // A query runs only when the cache is null or empty, so every later show reuses a built
-        // tree.
+        // tree and only moves the columns back to a requested province.
         if (regions == null || regions.isEmpty()) {
             disposables.clear();
 
@@ -252,20 +300,14 @@
                 public void onSuccess(List<Region> t) {
                     regions = t;
 
-                    List<ULoopView.LoopItem> provinces = new ArrayList<>();
-                    provinces.addAll(regions);
-
-                    // The position is reset before the list is set so the column starts at the
-                    // first province, which loadCities then reads as the selection.
-                    provinceView.setInitPosition(0);
-                    provinceView.setObjectList(provinces);
-
-                    loadCities();
+                    applySelection();
                 }
             };
             observable.subscribeWith(observer);
             // The observer is tracked so that clearing the disposables on dismiss disposes it.
             disposables.add(observer);
+        } else if (initialProvinceId != NO_REGION) {
+            applySelection();
         }
     }
 
@@ -308,30 +350,46 @@
     }
 
     public final void loadCities() {
+        loadCities(NO_REGION, NO_REGION);
+    }
+
+    /**
+     * Fills the city column for the selected province and starts it at the city with the given
+     * code, or at the first city when the code is NO_REGION or not among the province's cities.
+     * The district column then follows that city in the same way.
+     */
+    public final void loadCities(long cityId, long districtId) {
         Region province = (Region) provinceView.getSelectedObject();
         // With no province selected, the city and district columns are left as they were.
         if (province == null) return;
 
         cities.clear();
         cities.addAll(province.children);
-        cityView.setInitPosition(0);
+        int cityIndex = indexOf(province.children, cityId);
+        cityView.setInitPosition(cityIndex);
         cityView.setObjectList(cities);
 
-        // Districts follow the first city because the city column was just reset to position 0; a
-        // province with no cities gets an empty district column.
-        Region city = province.children.isEmpty() ? null : province.children.get(0);
-        loadDistricts(city);
+        // Districts follow the city the column was just set to; a province with no cities gets an
+        // empty district column.
+        Region city = province.children.isEmpty() ? null : province.children.get(cityIndex);
+        loadDistricts(city, districtId);
     }
 
     public final void loadDistricts(Region city) {
+        loadDistricts(city, NO_REGION);
+    }
+
+    public final void loadDistricts(Region city, long districtId) {
         districts.clear();
+        int districtIndex = 0;
 
         // A null city, or one without children, leaves the district column empty.
         if (city != null && !city.children.isEmpty()) {
             districts.addAll(city.children);
-        }
-
-        districtView.setInitPosition(0);
+            districtIndex = indexOf(city.children, districtId);
+        }
+
+        districtView.setInitPosition(districtIndex);
         districtView.setObjectList(districts);
     }
 
